A blur requested through ScreenBanner is drawn later, from the view's message queue, but removing it takes effect at once. If a screen asks for a blur and removes it before that queue runs, the blur still appears afterwards and nothing clears it. Asking twice for the same view draws twice, and a blur can also be drawn for a context that has become invalid while it waited. Removal should also cover a blur that is not drawn yet, the newest request for a view should replace earlier ones, and a context that is no longer valid should get no blur. Existing calls must keep working.

showInGroup does not draw anything itself. It checks the context with ActivityUtils.isContextInvalid, then hands a block to viewGroup.post, and only that block calls showBanner. applyToView, on the other hand, calls BannerBuilder.delete(viewGroup) immediately. So showing is deferred and removing is not, and nothing connects the two. That mismatch is the root of the problem.

The worst case is a short-lived dialog. Suppose a caller on the main thread runs ScreenBanner.show(activity, android.R.color.white) and then ScreenBanner.applyToActivity(activity) in the same turn. Today the delete runs first and finds no blur, because the block is still queued. The block then runs and draws a white tint at alpha 100 with radius 20 and sampling 4. The caller has already done its cleanup, so the blur stays over the window until somebody happens to remove it again.

The second gap is repetition. Two calls to showInGroup for one group post two blocks, and both reach showBanner. As far as I know the library, each draw adds its own overlay and delete takes away only one of them, so a single removal probably leaves the other behind. The third gap is stated in the present comment: the context is checked before posting and not again when the block runs, so an activity that finishes in between is still passed on for drawing.

All three come from the posted block knowing nothing about what has happened since it was queued. I want each group to have at most one current request. showInGroup registers a new request, applyToView withdraws whichever one is waiting, and the block asks whether its own request is still current before it does anything. The last call for a group then decides the outcome, which is what a caller expects from a pair of show and remove methods.

The obvious alternative is to draw directly in showInGroup and drop the post. I reject that because the blur is made from what the view shows, and callers probably ask for it while a dialog is being opened, when the window may not be ready. Another option is to keep the Runnable and call removeCallbacks on the view. That works, but the Runnable captures the group and the context, so a map that stores it needs extra care to avoid keeping an activity alive. A bare marker object captures nothing, and a stale block that wakes up, compares and returns costs almost nothing.

For storage I use a WeakHashMap from ViewGroup to Any. The keys are weak and the values hold no reference back to the group, so an entry cannot keep a destroyed window in memory. This also covers a block that never runs, for example because the view is never attached: its entry goes away with the view. The comparison in takeRequest uses identity, so a request can only match itself. View.post may be called from any thread, so every access to the map synchronizes on it. The drawing and the delete stay outside that lock.

The order inside the block matters. First it takes its request, and returns if the request was withdrawn or replaced. Then it repeats the ActivityUtils.isContextInvalid check. Only after that does it call BannerBuilder.delete(viewGroup) and showBanner. Deleting just before drawing covers the case where an earlier blur is already on screen, which registration alone cannot handle, because that earlier request is no longer waiting. It also means the new blur is made from the view's content and not from the old overlay. Doing the delete inside the block, and not when the call is made, keeps the old blur visible until its replacement is ready, so there is no gap between them.

With the new lines, the same show followed by applyToActivity ends differently. The show registers a request, the removal clears it from the map, and the queued block finds no entry for the group and returns without drawing. For two shows in a row, say alpha 100 and then alpha 200, the present code draws both. Under the new code the first block finds the second request registered and returns, leaving that entry in place, and the second block draws alone at alpha 200.

One consequence deserves attention. If one dialog opens and asks for a blur, and another dialog on the same activity then closes and removes its own, the removal now also withdraws the newer request that is still waiting. Today that blur would survive only because it had not been drawn yet, so the result depends on timing. Requests carry no owner, so the last call has to win. Whether any screen relies on the overlapping order still has to be checked in the dialogs, which call both show and applyToActivity.

The public signatures do not change, so existing callers compile as before. A single show that nobody removes still posts one block and passes the same arguments to showBanner. The comments do need work: the header has to say that removal also withdraws a waiting request, and the remark that the context is checked only once becomes false.

Tests should control the main looper so that the posted block runs only when told to. I would pin down four cases: show then remove leaves no blur after the queue drains; two shows leave exactly one, with the later arguments; a show over a drawn blur replaces it, so one removal clears the group; and an activity that finishes before the queue runs gets no blur. A fifth case, remove followed by show, should still draw, which guards against a withdrawal that reaches too far.

@@ -2,8 +2,10 @@
  * Blurs an activity window or any view group with the Blurry library, imported here as
  * BannerBuilder, and can tint the blur with a color at a given alpha. show and showInWindow find
  * the window's decor view and pass it to showInGroup, which posts the actual blur to that view's
- * message queue. The applyTo methods do the opposite: they call BannerBuilder.delete on the decor
- * view or group to remove the blur.
+ * message queue. A group has at most one waiting request, and a newer request replaces both an
+ * older waiting one and a blur that is already drawn. The applyTo methods do the opposite: they
+ * withdraw the waiting request of the decor view or group, and call BannerBuilder.delete on it to
+ * remove the blur.
  */
 package app.support
 
@@ -12,12 +14,21 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.ColorRes
+import java.util.WeakHashMap
 import utils.ActivityUtils
 import jp.wasabeef.blurry.Blurry as BannerBuilder
 import androidx.core.graphics.ColorUtils
 
 object ScreenBanner {
     /**
+     * The request still waiting in each group's message queue. The keys are weak and the values
+     * are bare marker objects, so an entry never keeps a group or its activity alive. Every access
+     * synchronizes on the map, because a blur may be requested from any thread.
+     */
+    private val waitingRequests = WeakHashMap<ViewGroup, Any>()
+
+    /**
+     * Blurs the activity's window, in place of any blur that is waiting or already drawn there.
      * Defaults are alpha 100 out of 255, radius 20 and sampling 4; an invalid activity is skipped
      * and nothing is drawn.
      */
@@ -37,7 +48,12 @@
         applyToWindow(activity.window)
     }
 
+    /**
+     * Removes the blur from the group, whether it is already drawn or still waiting to be. A
+     * request made after this call is not affected.
+     */
     fun applyToView(viewGroup: ViewGroup) {
+        withdrawRequest(viewGroup)
         BannerBuilder.delete(viewGroup)
     }
 
@@ -54,9 +70,16 @@
         sampling: Int
     ) {
         if (ActivityUtils.isContextInvalid(context)) return
-        // The blur runs later from the view's message queue, not inside this call, and the context
-        // is checked only here, not again when the posted block runs.
+        // The blur runs later from the view's message queue, not inside this call. By then the
+        // request may have been withdrawn or replaced, or the context may have become invalid, so
+        // the posted block checks both before it draws.
+        val request = registerRequest(viewGroup)
         viewGroup.post {
+            if (!takeRequest(viewGroup, request)) return@post
+            if (ActivityUtils.isContextInvalid(context)) return@post
+            // An earlier blur goes only now, so it stays visible until its replacement is drawn
+            // and does not become part of it.
+            BannerBuilder.delete(viewGroup)
             showBanner(bgColorRes, context, radius, sampling, viewGroup, alpha)
         }
     }
@@ -75,6 +98,33 @@
             showInGroup(context, it, bgColorRes, alpha, radius, sampling)
         }
     }
+
+    /**
+     * Makes a new request the current one for the group, in place of any that still waits.
+     */
+    private fun registerRequest(viewGroup: ViewGroup): Any {
+        val request = Any()
+        synchronized(waitingRequests) { waitingRequests[viewGroup] = request }
+        return request
+    }
+
+    /**
+     * Leaves the group without a waiting request, so a block already posted for it draws nothing.
+     */
+    private fun withdrawRequest(viewGroup: ViewGroup) {
+        synchronized(waitingRequests) { waitingRequests.remove(viewGroup) }
+    }
+
+    /**
+     * Ends the wait of the given request and returns true if it is still the current one for the
+     * group. Otherwise returns false and leaves the current one, if any, in place.
+     */
+    private fun takeRequest(viewGroup: ViewGroup, request: Any): Boolean =
+        synchronized(waitingRequests) {
+            if (waitingRequests[viewGroup] !== request) return@synchronized false
+            waitingRequests.remove(viewGroup)
+            true
+        }
 
     private fun showBanner(
         @ColorRes bgColorRes: Int?,
